After typing the password, pressing the Done or Enter key on the keyboard does nothing for login; the user has to close the keyboard and tap the login button. The keyboard's Done action on the password field should submit the login whenever the button itself would be enabled.

The password field has a shared `TextWatcher` and a click listener that makes it focusable and opens the keyboard. It has no editor-action handler, so the keyboard's action key never reaches `onClick`. Apart from the automatic login in `onActivityResult`, the only way to start a login is to tap `btnLogin`, which the keyboard often covers on small screens.

The simplest route is to attach an `OnEditorActionListener` to `login_password` and send the action through `onClick(btnLogin)`. That reuses the existing `R.id.btnLogin` branch, which trims both fields and calls `login`. `login` still runs `check()`, so the network, phone and 6–20 character password rules stay in one place. I gate the call on `btnLogin.isEnabled()`, which the watcher keeps equal to "both fields non-empty". The keyboard therefore cannot start a login that the button would refuse.

I also set `IME_ACTION_DONE` on the field. This makes the key show Done regardless of what the layout declares. It is the only visible change apart from the new behaviour. Hardware keyboards and some input methods send Enter as a key event rather than an action id. So I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event, and I check that the event is non-null first, because soft keyboards usually pass null. In both of these cases I return true, even when the button is disabled. This keeps the keyboard open so the user can go on typing. Other action ids return false and keep their default handling.

The listener runs only on user input after `initViews` finishes, so reading `btnLogin` inside it is safe even though `btnLogin` is assigned later in that method.

Example: phone "13800000000" and password "abc123", then Done. Today nothing happens until the button is tapped. With the handler, `login("13800000000", "abc123")` runs and shows the progress dialog. Example: an empty password, then Done. The button is disabled, so nothing is sent and the keyboard stays up.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that a login starts. It should also check that nothing starts when a field is empty.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,6 +150,23 @@
 			}
 		});
 		login_password.addTextChangedListener(watcher);
+		// 密码输入完成后按键盘上的完成键直接登录（与登录按钮的可用状态一致）
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (btnLogin.isEnabled()) {
+						onClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		forget_password = (TextView) findViewById(R.id.forget_password);
 		btnLogin = findViewById(R.id.btnLogin);
